The barrage input screen has only one check on rejected input: three spaces typed and done tapped once. An empty field and a second tap on done after a rejection are never tried. Neither is what happens once the user corrects the text. A rejected entry could quietly reset the picked colour or leave the screen unable to start the scrolling barrage, and no test would notice. The tests should show three things. Empty and blank text both give only the toast. Repeated taps stay rejected. A later valid entry still opens the barrage in the colour picked before the rejection.

Today the file has two tests, and both start from `openInput`. That helper opens the main screen, switches to tab 2, taps `tv_go` and checks that the started intent targets `BarrageActivity`. It then builds that activity from the intent. The first test runs the happy path with padded text and the third colour. `emptyTextOnlyToasts` covers invalid input. It sets the text to three spaces, taps `tv_done`, checks that the toast reads "请输入弹幕文字。" and checks that `nextStarted()` returns null. That is the only coverage of the rejection branch.

That single case leaves gaps around the input screen's own job. An empty string is the most ordinary invalid input, since it is what the field holds before the user types anything. The screen probably trims its text before checking it, because three spaces are rejected. That makes it likely that "" takes the same path. Nothing pins that down, though, and a length check that only looks at the raw text would treat the two inputs differently. A second case should assert that "" also gives only the toast and starts nothing.

The second gap is repetition. A user who gets the toast often taps done again without changing anything. The rejection has to hold on the second tap as well. If some state were set on the first tap, a later tap could fall through and start `BarragingActivity` with blank text. A test that rejects "   " twice in a row and checks `nextStarted()` is null after each tap covers this.

The third gap matters most to a real user: recovering from a rejection. The user picks a colour, taps done too early, sees the toast, types text and taps done again. The current tests never continue past the toast, so nothing shows that the picked colour survives or that the valid entry is still accepted. The first test already has the checks for this. `selectIcon` moves under the tapped container, and the adapter of `noticeList` exposes `color`, which reads "third" after the third pick. I can reuse both checks after a rejected attempt.

The same three steps (set the text, tap done, check the toast and that nothing started) are needed in four tests. So I move them into a private helper next to `openInput` that takes the activity and the text. `emptyTextOnlyToasts` keeps its name and still checks exactly what it did: three spaces, the same toast text, no started intent. Now it goes through the helper. I keep the comment "Blank input must not start the scrolling screen." with the `assertNull` it explains. No existing check is dropped or loosened.

I could have written the new cases as a loop over several blank strings inside one test, but then a failure would not say which input broke. Separate, named tests read better in the report and match the one-behaviour-per-test style the file already uses. I also avoid tabs and newlines as inputs. The tests show that leading spaces are stripped, but they show nothing about other whitespace characters. Asserting more would guess at the screen's trimming rule.

Here are two concrete inputs. With "" in the field, no test checks the result today. After the change the test expects "请输入弹幕文字。" and a null from `nextStarted()`. With the recovery sequence (third colour picked, "   " rejected, then "  你好  " entered), the new test expects `selectIcon`'s parent to still be `thirdContainer` after the toast. It expects the next started intent to target `BarragingActivity`, the adapter's `color` to read "third", and the first child of `noticeList` to show "你好 " with its leading spaces gone and one trailing space. That padded text is the same input the first test already proves gives "你好 ". So the new test depends on no trimming behaviour the file does not already assert.

The recovery test builds a `BarragingActivity`, which scrolls by itself through `scrollHandler`. It should finish with the same `pause().stop().destroy()` teardown as the first test, so no scrolling screen outlives the test. I do not repeat the scroll-offset, text-colour or `tvSecurity` assertions there. The first test already owns them, and the `tvSecurity` label check stays exactly as it is. I add an `assertNotNull` on the intent before reading its component, so a rejected valid entry fails with a clear assertion instead of a NullPointerException. `assertNotNull` comes from the static `Assert` import that is already there, so no new import is needed.

The header comment names "the other test" and describes only blank text. It has to be updated to list the empty, repeated and recovery cases, or it becomes false. No production names change: the tests only read `inputText`, `thirdContainer`, `selectIcon`, `noticeList`, `scrollHandler` and the view ids in the same way the file already does.

@@ -3,8 +3,9 @@
  * button, and checks that the started intent targets the input screen, which it then builds from
  * that intent. One test enters padded text, picks the third colour and follows the next intent to
  * the scrolling screen. It checks the colour, text and text colour shown, that the list scrolls by
- * itself, and that destroy leaves no scroll messages. The other test checks that blank text only
- * toasts.
+ * itself, and that destroy leaves no scroll messages. Further tests check that blank or empty
+ * text only toasts, that another tap on done after a rejected entry still only toasts, and that a
+ * rejected entry neither loses the picked colour nor blocks a later valid one.
  */
 package com.raldator.barrage;
 
@@ -38,6 +39,14 @@
         Intent input = nextStarted();
         assertEquals(BarrageActivity.class.getName(), input.getComponent().getClassName());
         return Robolectric.buildActivity(BarrageActivity.class, input).setup().get();
+    }
+
+    private void assertOnlyToasts(BarrageActivity input, String text) {
+        input.inputText.setText(text);
+        click(input.findViewById(R.id.tv_done));
+        assertEquals("请输入弹幕文字。", toast());
+        // Blank input must not start the scrolling screen.
+        assertNull(nextStarted());
     }
 
     @Test
@@ -75,10 +84,41 @@
     @Test
     public void emptyTextOnlyToasts() {
         BarrageActivity input = openInput();
-        input.inputText.setText("   ");
+        assertOnlyToasts(input, "   ");
+    }
+
+    @Test
+    public void emptyStringOnlyToasts() {
+        BarrageActivity input = openInput();
+        assertOnlyToasts(input, "");
+    }
+
+    @Test
+    public void repeatedDoneOnBlankTextKeepsToasting() {
+        BarrageActivity input = openInput();
+        assertOnlyToasts(input, "   ");
+        // A second tap without fixing the text must be rejected just like the first.
+        assertOnlyToasts(input, "   ");
+    }
+
+    @Test
+    public void rejectedTextKeepsTheColourForTheNextValidEntry() {
+        BarrageActivity input = openInput();
+        click(input.thirdContainer);
+        assertOnlyToasts(input, "   ");
+        // The rejected attempt must leave the colour pick where it was.
+        assertEquals(input.thirdContainer, input.selectIcon.getParent());
+        input.inputText.setText("  你好  ");
         click(input.findViewById(R.id.tv_done));
-        assertEquals("请输入弹幕文字。", toast());
-        // Blank input must not start the scrolling screen.
-        assertNull(nextStarted());
+
+        Intent led = nextStarted();
+        assertNotNull(led);
+        assertEquals(BarragingActivity.class.getName(), led.getComponent().getClassName());
+        var controller = Robolectric.buildActivity(BarragingActivity.class, led).setup();
+        BarragingActivity shown = controller.get();
+        assertEquals("third", ((BarrageAdapter) shown.noticeList.getAdapter()).color);
+        layout(shown.noticeList);
+        assertEquals("你好 ", ((TextView) shown.noticeList.getChildAt(0)).getText().toString());
+        controller.pause().stop().destroy();
     }
 }
